The wallpaper list binding hands out the loading bar, the empty page and the list as three separate views, and nothing in it says which should be on screen. Each screen using it has to set three visibilities itself, and one slip leaves the empty page showing beside the bar or over real rows. The binding should let a screen say that a load has started, or has ended with a given number of items, and show the right views. Reloading should not blank rows already displayed. Existing callers and the freshly inflated state must stay unchanged.

The binding holds a FrameLayout root and three children: an EmptyPageLayout, a ProgressBar and a RecyclerView. All of them are public final fields, and the only instance behaviour around them is getRoot, which returns the root. A FrameLayout stacks its children, so these three are really alternative faces of one page and not parts laid out side by side. The class knows the whole set, yet it leaves the relation between them unstated.

The cost falls on whoever inflates it. The fragments for the user's own creations, liked wallpapers and saved wallpapers all obtain this same binding through inflate. Each of them probably has to move from loading to rows or to the empty page, which means three visibility assignments at every transition. Forgetting one gives no compile error, only a screen that shows two faces at once. I still have to check how each fragment does it today, but the rule depends on nothing beyond these three views, so it belongs with them.

I want the interface to speak of what happened and not of which view to show. Two events are enough: a load started, and a load ended with so many items. showLoading covers the first and showLoaded takes the count for the second. An enum of pages with a single setter would also work, but every caller would then still write the choice between empty and list by hand, and that choice is exactly the part worth sharing.

The count comes in as an argument and is not read from the RecyclerView's adapter. Reading the adapter looks tidier, but an adapter that computes its differences in the background can still report the old count just after a new list is handed over, and there may be no adapter set at all yet. The caller has the result in hand when the load ends, so its number is the dependable one. I annotate it with IntRange from the annotation package the file already imports from. The comparison is itemCount > 0, so a stray negative value would count as empty and would not show a bare list.

Reloading needs one piece of memory. If showLoading always hid the list, a refresh over twelve visible rows would blank the screen and bring them back a moment later. So the binding keeps hasRows, written only by showLoaded, and showLoading leaves the list visible when it is true. The empty page follows a stricter rule: it claims there is nothing to show, and that is known only after a load has ended, so it appears only when no load is running and there are no rows.

Two sequences show the difference. Take a screen that starts loading and gets 0 items. Today the binding does nothing at either point, and the result depends on the caller's own assignments. With the new methods, showLoading gives bar VISIBLE, list GONE, empty page GONE, and showLoaded(0) gives bar GONE, list GONE, empty page VISIBLE. Now take showLoaded(12) followed by a refresh: after the first call only the list is VISIBLE, and after showLoading the bar and the list are both VISIBLE while the empty page stays GONE. If that refresh returns 0, the list goes and the empty page appears.

Each call sets all three views and does not skip work when the state seems unchanged. The fields remain public, so a caller can still touch a visibility directly, and an early return based on remembered state would then leave the wrong view up. Hidden views become GONE and not INVISIBLE, so they take no part in layout.

Compatibility is simple. The constructor signature, the fields and inflate all keep their shape, so the fragments compile as before and get the same object. I deliberately don't apply a state during inflation: the views come out with whatever visibility the layout gives them, and a comment beside the construction says so. A fresh binding starts with hasRows false, which is right for a recreated view, since its list has nothing reported yet.

A test should pin the visibility of all three views after showLoading on a fresh binding, after showLoaded with 0 and with 1, after showLoading following a non-empty result, and after showLoading following an empty one, where the empty page must disappear. It should also check that inflating alone leaves the visibilities as the layout declares them. A failed load needs no separate method, as the caller can end it by passing the number of items it still displays.

@@ -1,7 +1,8 @@
 /*
  * Inflates the wallpaper list layout and wraps its FrameLayout root together with the empty-page
  * view, the loading bar and the RecyclerView. inflate checks that all three children are present
- * before building the binding.
+ * before building the binding. The three children are alternative faces of one page: showLoading and
+ * showLoaded decide which of them are visible, so that callers need not set each one.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 
   public final RecyclerView recyclerList;
 
+  // Whether the last finished load left rows in the list. Only showLoaded changes it.
+  private boolean hasRows;
+
   public WallpaperListBinding(FrameLayout rootLayout, EmptyPageLayout emptyLayout,ProgressBar loadingBar,RecyclerView recyclerList) {
     this.rootLayout = rootLayout;
     this.emptyLayout = emptyLayout;
@@ -41,6 +46,38 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Call when a load starts. Shows the loading bar and hides the empty page. Rows reported by an
+   * earlier showLoaded stay visible, so a reload does not blank the list.
+   */
+  public void showLoading() {
+    applyVisibility(true);
+  }
+
+  /**
+   * Call when a load ends. Hides the loading bar and shows the list, or the empty page if there are
+   * no items.
+   *
+   * @param itemCount number of items the list now has. It is passed in, not read from the adapter,
+   *     because an adapter may still report its old count right after receiving a new list.
+   */
+  public void showLoaded(@IntRange(from = 0) int itemCount) {
+    hasRows = itemCount > 0;
+    applyVisibility(false);
+  }
+
+  // Always sets all three views, since callers can also change them through the public fields.
+  private void applyVisibility(boolean loading) {
+    setShown(loadingBar, loading);
+    setShown(recyclerList, hasRows);
+    // That there is nothing to show is only known once a load has ended.
+    setShown(emptyLayout, !loading && !hasRows);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -65,7 +102,8 @@
             RecyclerView recyclerList = (RecyclerView)com.bumptech.glide.g_2.q(R.id.recycler_list, root);
             if (recyclerList != null) {
               // Casting the root throws ClassCastException if the layout's top view is not a
-              // FrameLayout.
+              // FrameLayout. The children keep the visibility the layout gives them until the first
+              // showLoading or showLoaded call.
               return new WallpaperListBinding((FrameLayout)root, emptyLayout, loadingBar,recyclerList);
             }
           }
